In grid mode the gift panel always grows tall enough for every gift it is given, so a user with a large collection gets a panel that pushes the rest of the profile far down the screen. Screens need a way to cap it. Please let callers set a limit through setMaxRows(int): the grid then shows only the gifts that fit in that many rows and is sized to match. Zero or less means no limit, which stays the default. Changing the limit after gifts are set should take effect straight away. Row mode ignores it.

In grid mode the panel's height follows directly from the number of gifts. The code takes the size of the incoming list, divides it by the column count, rounds up, and multiplies by the item side to get the recycler's height. Later it clears the adapter's list and adds the whole incoming list to it. Nothing sits between the number of gifts and the number of rows, so a caller that wants a short preview has to trim the list itself.

Trimming in the caller is awkward because the caller would need the column count to know how many gifts make whole rows, and that count is a private matter of the panel. The panel already does the row arithmetic, so the limit belongs here. I express it in rows, not in gifts, because a limit in gifts could leave a ragged last row even when there are more gifts to fill it.

The first alternative is to cap only the height and leave every gift in the adapter, which would make the grid scroll inside the panel. I don't want that: the layout is built so the recycler is exactly as tall as its content, and a scrolling grid within a profile page probably fights with the page's own scrolling. The grid's layout manager may also measure itself in a way that ignores a smaller height, which I would have to check. Giving the adapter only the gifts that fit avoids both questions.

So the height calculation and the fill must agree on one number. I put that in a small helper that takes the full size and returns how many gifts are shown. The grid branch uses its result as the size that feeds the existing height formula, and the fill adds the sublist from zero up to the same result. If only one of them were limited, the panel would either cut cells off or leave empty space below the last row.

Take the case the code's own comment uses: 7 gifts in 3 columns with items of 360 pixels. Today that is 3 rows, a recycler height of 1080, and 7 gifts in the adapter. With a limit of 2, the helper finds 3 rows, which is more than 2, and returns 6. The height formula then gives 2 rows and 720 pixels, and the adapter holds the first 6 gifts. With a limit of 3 the row count is not above the limit, so all 7 stay and the height is 1080 as before.

The helper compares rows first and multiplies only when the grid is too tall. That matters for very large limits: multiplying the limit by the columns up front would overflow for something like Integer.MAX_VALUE and could produce a negative count. When the actual rows exceed the limit, limit times columns is always smaller than the size, so the product is safe and the sublist bounds are valid.

Changing the limit after data has arrived needs more than storing a number. The obvious use is a collapsed panel that opens up to show everything, and the adapter's list no longer holds the gifts that were cut. I therefore keep a copy of the complete list from the last setData that got through to the adapter, together with its width. The setter passes both back into setData, so the heights and the contents are worked out by the same path as always. I reuse the width that was given, not the view's current one, because callers choose that value themselves and may pass it before the view has been laid out.

Keeping a copy and not the caller's own reference means that later changes to the caller's list cannot slip in when the limit changes. The copy has to be a fresh list each time, since the setter hands the stored one back in as the argument; clearing and refilling it in place would empty the very list being read. A null list is stored as an empty one, so a later limit change simply shows the empty state again.

If the limit is set before any data, the stored list is still null and the setter only records the value, which the next setData picks up. The same holds while a SetGiftsTask is waiting for a width: the limit is read when the data is finally applied. Setting the same value twice does nothing, and a panel in row mode records the value but neither refreshes nor trims. With the default of zero the helper returns the full size, so the existing setData calls at widths such as 900 and 600 get what they get today.

Tests should pin down a grid whose gifts overflow the limit, one that exactly fills it, and one with a partial last row inside it, checking both the recycler height and the adapter's item count. They should also raise the limit and return it to zero after setData, to prove that the hidden gifts come back in order, and confirm that row mode still shows every gift. Finally, a very large limit should behave like no limit. The class comment also needs a few words, because it says the gifts are copied across without any exception.

@@ -2,7 +2,8 @@
  * Shows a user's gifts under a title in a RecyclerView, laid out as a horizontal row or as a grid,
  * and sizes the panel to fit. The constructors read the layout mode and column count from XML
  * attributes. setData splits the given width into square items and sets the heights of the
- * recycler and the panel. It then copies the gifts into the list the adapter holds. If the width
+ * recycler and the panel. It then copies the gifts into the list the adapter holds, leaving out
+ * those past the grid's row limit when setMaxRows has set one. If the width
  * is not known yet, setData posts a SetGiftsTask that calls it again 250 ms later with the view's
  * current width, and this repeats until the width is positive.
  */
@@ -59,6 +60,19 @@
      * replacing it.
      */
     private ArrayList<Gift> gifts;
+    /**
+     * Most rows the grid may show. Zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Copy of every gift from the last setData that reached the adapter, including those the row
+     * limit hides, so that setMaxRows can bring them back. It is null before that.
+     */
+    private ArrayList<Gift> allGifts;
+    /**
+     * The width that came with allGifts.
+     */
+    private int lastWidth;
     private Activity activity;
 
     public InfoGiftListView(Context context) {
@@ -101,6 +115,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the grid to the gifts that fit in maxRows rows; zero or less shows them all. Gifts
+     * that are already set are laid out again at once. Row mode ignores the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (layoutMode == MODE_GRID && allGifts != null) {
+            setData(allGifts, lastWidth);
+        }
+    }
+
+    /**
+     * How many of the given number of gifts are shown. The panel height and the adapter's list
+     * both rely on it, so they always agree.
+     */
+    private int visibleCount(int size) {
+        if (layoutMode != MODE_GRID || maxRows <= 0) {
+            return size;
+        }
+        int rows = (int) Math.ceil((double) size / columnCount);
+        // Multiplying only when there are too many rows keeps the product below size, so a huge
+        // limit cannot overflow.
+        return rows > maxRows ? maxRows * columnCount : size;
+    }
+
     public InfoGiftListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0, 0);
@@ -138,7 +180,7 @@
 
                 ViewGroup.LayoutParams rlp = recyclerView.getLayoutParams();
 
-                int size = nl.size();
+                int size = visibleCount(nl.size());
                 // The double cast keeps the partial row. For 7 gifts in 3 columns, ceil(7/3.0) is
                 // 3 rows, so the height is 3 × 360 = 1080 px.
                 rlp.height = (int) (itemHeight * Math.ceil((double) size / columnCount));
@@ -165,8 +207,11 @@
         ensureAdapter();
         gifts.clear();
         if (!ListUtil.isEmptyOrNull(nl)) {
-            gifts.addAll(nl);
-        }
+            gifts.addAll(nl.subList(0, visibleCount(nl.size())));
+        }
+        // Always a new list, because setMaxRows passes allGifts itself back in as nl.
+        allGifts = nl == null ? new ArrayList<Gift>() : new ArrayList<Gift>(nl);
+        lastWidth = width;
         adapter.notifyDataSetChanged();
     }
 
